After a table is cached, nobody can find out what the run did to it. The number of rows each write touched is thrown away as soon as the write finishes, so callers must do their own counting and cannot tell new rows from refreshed ones. CacheDatabase should report, for the current or most recent change set, how many rows were inserted, updated and deleted. The totals should stay readable after endCache, start from zero with each beginCache, and read zero when endCache rolls the work back. Existing calls must keep behaving as they do.

The figures I need are already produced and then lost. insert and update both finish with a call to executeStatementUpdate, whose int result goes nowhere, and clearTable does the same with the result of runUpdate. updateRecord does return a number, but it covers only a single row. Nothing at the level of the whole change set adds these numbers up, so once several rows have been written there is no answer to the question of what the run did.

Callers visibly want that answer. The query executor keeps a counter of its own and increments it when getRowsAffected is above zero after a row. That gives one number with no split between new and refreshed rows, and it relies on asking at the right moment after each write. For a row passed to apply, the distinction between an insert and an update is known only inside this class, so this is the place to keep it.

I want three totals: inserted, updated and deleted. A single total would be smaller, but it would hide the case that matters most in a refresh. Clearing a table of 40 rows and inserting 3 is a very different result from updating 43 rows, and a combined figure of 43 describes both. Three plain fields with three read methods fit the style of the class, which already holds its change-set state in simple private fields.

Another way would be to have each write method hand back its count. updateRecord already does that, but insert, update and clearTable are public and void, and changing their signatures would break any class compiled against them until it is rebuilt. It would also leave every caller adding up numbers itself, which is the awkwardness I want to remove. Accumulating inside keeps all signatures as they are.

The totals belong to a change set, so beginCache has to zero them. The position matters: beginCache throws when caching is already in progress, and that refused call must not wipe the figures of the run still going on. I therefore reset next to the tableName and logger assignments, after the check. If syncTable fails later in the same call, the totals read zero, which is right because no row has been written.

endCache needs care on the rollback path. When isSuccessful is false and persistChanges is false, the connection rolls back and none of the counted rows remain. Reporting 3 inserted rows at that point would be plainly false, so the totals go back to zero there. I do this before calling rollback, so that a rollback that throws does not leave figures behind for work that was being abandoned.

On the other branch the totals stay. That includes an unsuccessful run with persistChanges set, because the condition sends it to commit and its rows really are kept. A commit that throws also leaves the totals alone. In that case they describe what was attempted, and the exception already tells the caller that the outcome is in doubt. I would rather state this in the comment than add a second try block inside endCache for it.

The inTransaction setting is a third case. Its comment says endCache neither commits nor rolls back while it is true, so whoever owns the outer transaction decides later. This class cannot know that decision, and the totals simply keep what was written during the change set. An owner who rolls back afterwards has to disregard them, which seems fair for someone who has taken over the transaction.

updateRecord has two branches and both must count. When statements.isQuery() is true, success is judged by whether a row comes back, and the method returns 1 or 0. No usable update count is implied there, so I add that same 1 or 0 to the updated total. In the other branch the number comes from executeStatementUpdate. In both, the value returned to the caller is exactly what it is today.

One detail of JDBC needs handling. A statement's getUpdateCount gives -1 when there is no update count to report, and the connector probably passes that through. Adding it blindly would make a total go down with each such write. A small helper turns a negative count into zero before it is added. I considered treating -1 as one row for insert, but that would be a guess, and an undercount from a driver that reports nothing is easier to explain.

Take a concrete run: clearTable removes 40 rows, then insert is called three times and the driver reports 1 each time, then endCache gets true. Today the numbers 40, 1, 1 and 1 are all dropped on return. With the totals in place the result reads 3 inserted, 0 updated and 40 deleted, both before and after endCache. If the same run ends with false and persistChanges is false, all three read 0; with persistChanges true they stay at 3, 0 and 40.

A second case is update for a row whose key is absent from the table. The driver reports 0, the method returns normally, and at present the caller learns nothing from the call itself. The updated total now stays where it was, so a run of five update calls with two misses reads 3. For that reason I add the reported count instead of adding one per call: the totals describe rows in the table, not the number of method calls made.

I use long for the totals although each single count is an int. A large refresh can add up many counts, and a wrapped negative total would be absurd to read. The additions come after the statement has executed, so a write that throws contributes nothing. The row preparation, the parameters and the SQL passed to each execution are untouched, and the extra cost per row is one comparison and one addition.

A test against an in-memory database should pin down the split between insert, update and clearTable, the survival of the figures after a committed endCache, and the zeros after a rollback. It should also cover persistChanges true with an unsuccessful end, a second beginCache starting from zero, and a refused nested beginCache leaving the running totals intact. The query branch of updateRecord deserves its own case, one with a returned row and one without, though which dialects take that branch still has to be checked.

@@ -81,6 +81,14 @@
 	 * When true, beginCache leaves auto-commit alone and endCache neither commits nor rolls back.
 	 */
 	boolean inTransaction;
+	/**
+	 * Rows inserted, updated and deleted by the current change set, summed from the counts the
+	 * driver reports. beginCache and a rollback in endCache set them to zero; otherwise they keep
+	 * their values after endCache, even if the commit throws, until the next change set begins.
+	 */
+	private long insertedRows;
+	private long updatedRows;
+	private long deletedRows;
 
 	/**
 	 * Uses the DatabaseType.Generic dialect.
@@ -128,6 +136,8 @@
 					"Caching in progress, cannot cache until it has been completed.");
 		this.tableName = tableName;
 		this.logger = logger;
+		// Comes after the nesting check, so a refused call leaves the running totals alone.
+		resetRowTotals();
 
 		openConnection();
 		syncTable(tableName, schema, update);
@@ -213,6 +223,9 @@
 				// Rolls back only on failure without persistChanges. For example,
 				// isSuccessful=false with persistChanges=true still commits.
 				if ((!isSuccessful) && (!this.persistChanges)) {
+					// None of the counted rows survive. The totals are zeroed first so that they
+					// do not outlive a rollback that throws.
+					resetRowTotals();
 					this.connection.rollback();
 				} else {
 					this.connection.commit();
@@ -809,9 +822,48 @@
 	 */
 	public void clearTable() throws Exception {
 		checkNotInChangeSet();
-		runUpdate(
+		int count = runUpdate(
 				StringUtils.formatMessage("DELETE FROM {0}",
 						new String[] { connection.escapeString(tableName) }), new ArrayList<QueryParameter>());
+		deletedRows += reportedRows(count);
+	}
+
+	/**
+	 * Rows added during the current or most recent change set, whether through insert or through
+	 * apply for a row that was not in the table yet. Reads 0 after endCache has rolled back.
+	 */
+	public long getInsertedRows() {
+		return insertedRows;
+	}
+
+	/**
+	 * Rows changed during the current or most recent change set, whether through update or through
+	 * apply for a row that was already in the table. An update that matches no row adds nothing.
+	 * Reads 0 after endCache has rolled back.
+	 */
+	public long getUpdatedRows() {
+		return updatedRows;
+	}
+
+	/**
+	 * Rows removed by clearTable during the current or most recent change set. Reads 0 after
+	 * endCache has rolled back.
+	 */
+	public long getDeletedRows() {
+		return deletedRows;
+	}
+
+	private void resetRowTotals() {
+		this.insertedRows = 0;
+		this.updatedRows = 0;
+		this.deletedRows = 0;
+	}
+
+	/**
+	 * JDBC uses -1 for "no update count"; it is taken as 0 so that a total never goes down.
+	 */
+	private int reportedRows(int updateCount) {
+		return updateCount > 0 ? updateCount : 0;
 	}
 
 	/**
@@ -852,7 +904,8 @@
 		checkNotInChangeSet();
 		PreparedStatement statement = statements.prepareInsert(row);
 		List<QueryParameter> params = statements.getParameters();
-		executeStatementUpdate(statement, statements.getInsertSql(), params);
+		int count = executeStatementUpdate(statement, statements.getInsertSql(), params);
+		insertedRows += reportedRows(count);
 	}
 
 	public void update(ResultSet row) throws Exception {
@@ -861,7 +914,8 @@
 		checkNotInChangeSet();
 		PreparedStatement statement = statements.prepareUpdate(row);
 		List<QueryParameter> params = statements.getParameters();
-		executeStatementUpdate(statement, statements.getUpdateSql(), params);
+		int count = executeStatementUpdate(statement, statements.getUpdateSql(), params);
+		updatedRows += reportedRows(count);
 	}
 
 	// Looks the row up; returns true when it is already in the table.
@@ -889,9 +943,14 @@
 			runStatementDefault(statement, statements.getRecordUpdateSql(), 0, params);
 			boolean hasRows = connection.next();
 			connection.closeResultSet();
-			return hasRows ? 1 : 0;
+			// A query-type statement has no update count, so the returned row is what is counted.
+			int found = hasRows ? 1 : 0;
+			updatedRows += found;
+			return found;
 		} else {
-			return executeStatementUpdate(statement, statements.getRecordUpdateSql(), params);
+			int count = executeStatementUpdate(statement, statements.getRecordUpdateSql(), params);
+			updatedRows += reportedRows(count);
+			return count;
 		}
 	}
 
